On the filters screen, a category chosen earlier remains part of the choice even when the default building no longer has that category, or when the categories cannot be loaded. It then appears nowhere in the category group, so the user cannot see it or untick it, yet it is still handed back on apply and keeps narrowing the results. Such categories should be offered in the category group after the building's own categories, and also when loading fails. With nothing chosen, the screen should look exactly as it does today.

The choice and the offered options come from two different sources. `selectedCategories` is seeded by `setPreselectedFilters`, changed by taps and copied out on apply. The options in the category group come only from the `categories` argument of `createFilterItems`. Nothing compares the two, so a title can sit in `selectedCategories` without any row on the screen standing for it. The user then applies a filter that the screen does not show.

There are two ways to get there. The default building may have lost or renamed a category since the choice was made, in which case the loaded list simply lacks that name. Or the load fails, and the error branch calls `createFilterItems(emptyList(), texts)`, which today leaves out the category group altogether. The second case is worse, because every chosen category disappears from view at once while all of them stay chosen.

Take a building that returns Food and Music while Food and Sport are chosen. Under the present lines the category options are Food and Music, and Sport is only in `selectedCategories`. Under the new lines the options are Food, Music and Sport. If the load fails with the same choice, the present code sends only the content types group, whereas the new code also sends a category group holding Food and Sport.

The simplest alternative is to drop chosen categories that the building does not have. I decide against it, because it changes the user's filter silently, and after a failed load it would discard the whole category choice over what may be a brief network problem. Offering the missing ones leaves the decision with the user. It also needs no new state, since `selectedCategories` already holds the `FilterOption` instances, and `createFilterItems` can read them when it builds the groups.

The missing options go after the loaded ones, so the building's own categories keep their present order and positions. A small helper, `missingSelectedCategories`, takes the loaded names and returns the chosen options whose title is not among them. Title is the right key because the category options are created from the name alone. The helper applies `distinctBy` on the title, because a preselected list could in principle carry the same title twice, and one row per category is enough. I do not filter blank titles there: preselected options probably come from an earlier use of this screen, which drops blank names, and hiding one would only bring back the invisible filter.

Taps need no work of their own. `onOptionsItemClick` finds the option by its position in the tapped group's items, and the extra options are ordinary entries in that group. The helper returns a new list, so unticking Sport later does not remove its row, and the user can tick it again. Whether the row starts out ticked depends on the view, which probably matches the preselected options by title; that is worth checking on the screen. It also has to be checked that the preselection is set before the groups are built, because a choice that arrives afterwards would not be included.

When nothing is chosen, the helper returns an empty list and `categoryOptions` contains exactly the distinct, non-blank names it contains now. The `isNotEmpty` condition keeps its form, so a building without categories and without a choice still gets only the content types group. Its comment, however, has to mention the choice as well, and so does the comment in the error branch, which now says something untrue for a failed load with chosen categories. I leave the content types alone, because their options come from the fixed values of `FilterContentType` and do not depend on the load. Dagger builds the presenter through its four-argument constructor, which does not change.

Tests should pin down the example above for a successful load, including the order Food, Music, Sport, and for a failed load. One further case should choose only Food, which the building has, and expect a single Food row. Another should choose nothing, let the load fail, and expect no category group.

@@ -25,7 +25,8 @@
 
 /**
  * Offers the content categories of the default building and the content types as filter groups,
- * keeps the ticked options and hands them back on apply.
+ * keeps the ticked options and hands them back on apply. A chosen category that the building does
+ * not have is offered as well, so that it can be unticked.
  */
 class FiltersPresenter @Inject constructor(
     private val router: FiltersContract.Router,
@@ -48,7 +49,8 @@
 
     /**
      * The current choice for each group, seeded by setPreselectedFilters, changed by taps and
-     * copied out on apply.
+     * copied out on apply. The chosen categories are also read when the groups are built, see
+     * missingSelectedCategories.
      */
     private val selectedCategories = mutableListOf<FilterOption>()
     private val selectedContentTypes = mutableListOf<FilterOption>()
@@ -94,8 +96,9 @@
                     }, {
                         // Without categories the content types can still be chosen.
                         Timber.e(it, "Unable to load content categories")
-                        // Builds the same groups as on success, but an empty list leaves out the
-                        // category group.
+                        // Builds the groups as on success, but with an empty list the category
+                        // group holds only the chosen categories, and it is left out when there
+                        // are none.
                         view?.setFiltersItems(createFilterItems(emptyList(), texts))
                     })
             )
@@ -104,15 +107,16 @@
 
     /**
      * Example: categories named Food, a blank name, Food again and null give a single option,
-     * Food. Blank and missing names are dropped, and duplicates are kept once, in the order they
-     * first appear.
+     * Food, when nothing is chosen. Blank and missing names are dropped, and duplicates are kept
+     * once, in the order they first appear. Chosen categories that are not among the loaded ones
+     * follow at the end.
      */
     private fun createFilterItems(categories: List<CategoryDataEntity>, texts: Map<String, String>): List<FilterItem> {
+        val categoryNames = categories.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
         val categoryOptions = ArrayList(
-            categories.mapNotNull { it.name }
-                .filter { it.isNotBlank() }
-                .distinct()
-                .map { FilterOption(it) }
+            categoryNames.map { FilterOption(it) } + missingSelectedCategories(categoryNames)
         )
         // One option for each FilterContentType, in declaration order, titled by its loaded label
         // or by the key when no label was loaded, and carrying the backend type name.
@@ -122,7 +126,8 @@
             }
         )
         val items = mutableListOf<FilterItem>()
-        // A building without categories shows only the content types group.
+        // Only the content types group is shown when the building has no categories and none is
+        // chosen.
         if (categoryOptions.isNotEmpty()) {
             // The title falls back to the key itself when no text was loaded for it.
             items += FilterItem(
@@ -141,6 +146,16 @@
         return items
     }
 
+    /**
+     * The chosen categories whose title is not in names, each title once. They are still handed
+     * back on apply, so without a row of their own the user could neither see nor untick them.
+     * Example: with Food and Sport chosen and only Food in names, the result is Sport.
+     */
+    private fun missingSelectedCategories(names: List<String>): List<FilterOption> =
+        selectedCategories
+            .filter { it.title !in names }
+            .distinctBy { it.title }
+
     override fun onOptionsItemClick(checked: Boolean, group: CheckedExpandableGroup, position: Int) {
         // Taps from a group of another type, or at a position outside the group, are ignored.
         val filterItem = group as? FilterItem ?: return
